The progress bar of the synchronisation dialog is driven from two places that each set its value and write the percentage by hand. The per-group update hard-codes the percentage against the table list, while the final update hard-codes "100%". Both should show progress the same way, so the bar text cannot drift from the bar value if either place changes.

Progress reaches the bar in two forms. Inside the loop of generarArchivo, each finished key group builds an anonymous Runnable for SwingUtilities.invokeLater. That Runnable sets the bar to index + 1 and writes the text as avance * 100 / TABLAS.length followed by "%". In terminar, the success branch sets the bar to getMaximum() and writes the fixed string "100%". So the same display is computed two ways. One divides by the length of the table list and the other divides by nothing at all. Only the setup in BackupMySQL, which sets the maximum to TABLAS.length, keeps the two consistent. If the maximum or the list ever changes, the bar and its text can disagree.

I want one EDT-side routine that takes a value, sets the bar to it, and derives the percentage from the bar's own maximum. Beside it goes a small method the worker thread calls, which posts that routine with invokeLater. The loop body then becomes a single call. terminar already posts its work to the event dispatch thread, so that work calls the display routine directly with the maximum. I base the text on barProgreso.getMaximum() rather than TABLAS.length, so the text always matches the range the bar was set up with. I looked at also folding the initial setValue(0) in BackupMySQL into the new routine, but I leave it alone. That line deliberately leaves the string empty until the first group finishes, and the new routine would show "0%" instead.

The values stay the same. BackupMySQL sets the maximum to TABLAS.length, which is 22, before the worker starts, and generarArchivo only runs from there. After the first group, the current lines show 1 * 100 / 22 = 4, so "4%". The new lines compute 1 * 100 / 22 from the maximum and also show "4%". After the eleventh group both give "50%". On success, terminar now passes getMaximum(), which is 22, so the text is 22 * 100 / 22 = 100, the same "100%" as the literal today. The bar value is also the maximum, as before. On failure nothing changes: the bar keeps its last value and the error dialog appears as it does now.

A division by zero is not possible. The maximum comes from a table list that is never empty. Reading getMaximum() from the invokeLater'd code is safe because BackupMySQL sets it on the EDT before the thread starts, and every read happens on the EDT afterwards. The index passed from the loop is now an ordinary argument, so the final local that the anonymous class needed goes away. The rest of the loop keeps its order: getTablas, volcarTablas, then the progress call.

A test should check three things. After each group, the bar text equals value * 100 / maximum with integer division. A successful run should end with the value at the maximum and the text "100%". A failed run should leave the text at the last group's percentage.

@@ -302,14 +302,7 @@
                 if (!tablas.isEmpty()) {
                     volcarTablas(opciones, parcial, columna, tablas);
                 }
-                final int avance = index + 1;
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        barProgreso.setValue(avance);
-                        barProgreso.setString((avance * 100 / TABLAS.length) + "%");
-                    }
-                });
+                avanzar(index + 1);
             }
             Files.move(parcial, destino, StandardCopyOption.REPLACE_EXISTING);
             parcial = null;
@@ -396,6 +389,27 @@
     }
 
     /**
+     * Shows the progress on the event dispatch thread; called from the worker thread.
+     */
+    private void avanzar(final int avance) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                mostrarAvance(avance);
+            }
+        });
+    }
+
+    /**
+     * Sets the bar to the value and its text to the percentage of the bar's maximum. Runs on the
+     * event dispatch thread.
+     */
+    private void mostrarAvance(int avance) {
+        barProgreso.setValue(avance);
+        barProgreso.setString((avance * 100 / barProgreso.getMaximum()) + "%");
+    }
+
+    /**
      * Shows the result on the event dispatch thread, then marks the work as done.
      */
     private void terminar(final boolean correcto, final String resultado, final String detalle) {
@@ -403,8 +417,7 @@
             @Override
             public void run() {
                 if (correcto) {
-                    barProgreso.setValue(barProgreso.getMaximum());
-                    barProgreso.setString("100%");
+                    mostrarAvance(barProgreso.getMaximum());
                 }
                 lblEstado.setText(resultado);
                 btnCerrar.setEnabled(true);
